When bind gets a tree that has all four children but a root that is not a LinearLayout, it fails in a bare cast. The message does not say which binding or layout rejected the tree. The failure should name the layout and the root's actual class, as the missing-child failures already name the view.

bind looks up adContainer, indicator, serverContainer and toolbar in turn. It breaks out with the id of the first one missing and throws a NullPointerException that names that view's resource. Once all four are found, it constructs the binding with (LinearLayout) rootView. That cast is the only check that the root has the type this binding declares. If a caller wraps a tree whose root is, say, a FrameLayout holding all four ids, the result is a ClassCastException from the runtime. That message only relates two class names. It does not say that the server list binding and its activity_server_list layout rejected the tree. The header comment promises a descriptive failure for a missing child only, and the root type is left to chance.

I want the root check to sit right before construction, not at the top of bind. At the top it would reorder failures. A non-LinearLayout tree that also lacks a child would then report the root type instead of the missing view, which changes the exception callers see today. At the end, every existing case keeps its exception and message. Only the case that already throws ClassCastException changes, and only in its message. I keep ClassCastException as the type so any handler that catches it still works. rootView cannot be null at that point, because findChildViewById found children in it, so getClass() is safe. The cast after the check then always succeeds.

Example inputs. With a FrameLayout root containing all four children, the present code throws a runtime ClassCastException about FrameLayout and LinearLayout. The new code throws ClassCastException with "Root view of activity_server_list must be a LinearLayout, was: android.widget.FrameLayout". A LinearLayout root that lacks indicator still throws NullPointerException ending in its resource name, as before.

The header comment has to mention the root check so it stays true. A test should bind a FrameLayout holding views with all four ids and assert on the type and message. Another should confirm a missing child is still reported first on such a root.

@@ -1,7 +1,8 @@
 /*
  * Gives the server list screen typed, final references to its root LinearLayout and four required
  * children. inflate builds the view tree and passes its root to bind. bind can also wrap a tree
- * the caller already has, and it throws rather than build a binding with a child missing.
+ * the caller already has, and it throws rather than build a binding with a child missing or with
+ * a root that is not a LinearLayout, naming the missing view or the root's actual class.
  */
 package app.ui.binding;
 
@@ -92,6 +93,13 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // Every child was found, so a missing view is reported first as before. Only the root
+        // type is wrong here; name it and the layout instead of failing in a bare cast.
+        throw new ClassCastException(
+            "Root view of activity_server_list must be a LinearLayout, was: ".concat(
+                rootView.getClass().getName()));
+      }
       return new ActivityServerListBinding((LinearLayout) rootView, adContainer, indicator,
           serverContainer, toolbar);
     }
